The list-building code in the message fragment uses several roundabout constructs. These make simple intent hard to read and leave room for index mistakes:

- a while loop with a manually bumped counter, wrapped in a redundant size check
- index-based loops that fetch each element with get(i) and then fetch it again
- a hand-written three-way comparison for the newest-first ordering
- an if/else that only copies a condition into a boolean

Rewrite these in the plain, idiomatic form so a reader sees at once what each step does. The ordering, the rows shown, the requests sent and the login decision must all stay exactly the same.

In initData the login state is set by an if/else on `"".equalsIgnoreCase(accessToken)`, with one branch assigning true and the other false. Both branches only copy the condition into isLogout. Assigning the expression directly says the same thing in one line. An empty token still gives true and any other token gives false, so the comment above it stays accurate.

showHxChatMessage wraps a while loop in an `emMessageList.size() > 0` check. The loop keeps its own counter `i`, reads each message with `get(i)` and bumps the counter at the bottom. The outer check adds nothing, because a loop over an empty list does no work anyway. The trailing `i++` is exactly the kind of line that gets lost when someone adds a `continue` later. An enhanced for loop over emMessageList expresses "every message in order" directly.

In the same method the local that holds the body text is called `userName`, even though it is the message text. That name also gets printed and passed to setComment. Renaming it to `text` removes a misleading hint: the method sets no sender on these rows at all. The printed log line keeps the same content.

The success callback in getJJuser has two index loops. The first reads `hxUserBean.getData().get(i)` into a local and puts it into userMap. That collection is probably a List, since it already answers `size()` and `get(int)`, so it can be walked with for-each. The second loop reads `messageBeans.get(i)` into `msg`, then calls `messageBeans.get(i)` again to set the name, fetching the same element twice. Iterating the beans directly and calling setFromUsername on `msg` is clearer and has one fewer place to get the index wrong. The loop only changes fields, not the list's structure, so walking it with an iterator is safe. The callback probably runs on the main thread, the same thread that rebuilds the list, so nothing else modifies messageBeans during the walk. I keep the surrounding guards on userMap and messageBeans as they are. They decide whether notifyDataSetChanged runs, and that must not change.

The comparator in sortConversationByLastChatTime tests `con1.first.equals(con2.first)` for 0 and `con2.first > con1.first` for 1, otherwise it returns -1. That is a descending comparison written out by hand. `Long.compare(con2.first, con1.first)` gives the same sign in every case, and it comes from the standard library, so no import is needed. I considered a reversed-order helper or a lambda. The file consistently uses anonymous classes, though, and Long.compare keeps the existing Comparator shell intact. The Javadoc currently says compare(5, 9) "returns 1" and that equal times are found with equals on the boxed Long. The second half would become false, so I reword it to speak of a positive value and equal times giving 0.

Worked examples for the comparator. With times 5 and 9, the present code skips the equals branch, sees 9 > 5 and returns 1. The new code evaluates Long.compare(9, 5), which is positive, so 9 still sorts ahead. With times 7 and 7, the present code returns 0 from the equals test, and Long.compare(7, 7) is also 0. For showHxChatMessage, a list of two text messages "hi" and "ok" yields two type 1 rows with comments "hi" then "ok" under both versions. An empty list yields no rows and no adapter refresh under both.

Null handling does not change in practice. The pair keys come from getMsgTime() and are boxed from a primitive long, so they are never null. Even if they were, the old code would throw on equals or on unboxing, just as Long.compare throws on unboxing.

A test should pin down the ordering: times 5, 9 and 7 sort to 9, 7, 5, and ties keep a stable 0. For the callback, a response with two accounts should fill userMap with both and name exactly the rows whose fromUser matches. For showHxChatMessage, the test should check the count, order and comments of the appended rows. For initData, an empty token should map to logged out and any other token to logged in.

@@ -119,11 +119,7 @@
         String accessToken = SharePreferenceMethodUtils.getShareAccessToken();
         // A token equal to the empty string counts as logged out; any other value counts as logged
         // in.
-        if ("".equalsIgnoreCase(accessToken)){
-            isLogout = true;
-        }else {
-            isLogout = false;
-        }
+        isLogout = "".equalsIgnoreCase(accessToken);
     }
 
 
@@ -256,21 +252,16 @@
      * as a text body whose text becomes the comment. The next poll's rebuild drops these rows.
      */
     private void showHxChatMessage(List<EMMessage> emMessageList){
-        if (emMessageList.size() > 0){
-            int i = 0;
-            while (i < emMessageList.size()){
-                EMMessage message = emMessageList.get(i);
-                String userName = ((EMTextMessageBody) message.getBody()).getMessage();
-                sysCommon.print("获取到消息2：" + message.getMsgTime() + ":" + message.getChatType() + ":" + userName );
-                MessageBean msg =new MessageBean();
-                msg.setFromUsername("");
-                msg.setCreateTim(message.getMsgTime()+"");
-                msg.setMessageType(1);
-                msg.setComment(userName);
-                messageBeans.add(msg);
-                messageAdapter.notifyDataSetChanged();
-                i++;
-            }
+        for (EMMessage message : emMessageList){
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            sysCommon.print("获取到消息2：" + message.getMsgTime() + ":" + message.getChatType() + ":" + text );
+            MessageBean msg =new MessageBean();
+            msg.setFromUsername("");
+            msg.setCreateTim(message.getMsgTime()+"");
+            msg.setMessageType(1);
+            msg.setComment(text);
+            messageBeans.add(msg);
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -296,16 +287,14 @@
                 // Only status 1 is processed. Rows whose fromUser matches a returned account get
                 // its name now; photos appear only when the next rebuild reads userMap.
                 if(hxUserBean.getStatus() == 1){
-                    for(int i =0;i<hxUserBean.getData().size();i++){
-                        HxUserBean.DataBean hxUser = hxUserBean.getData().get(i);
+                    for (HxUserBean.DataBean hxUser : hxUserBean.getData()){
                         userMap.put(hxUser.getHxAccount(),hxUser);
                     }
                     if (userMap != null && userMap.size() > 0) {
                         if (messageBeans != null && messageBeans.size()>0){
-                            for (int i = 0 ; i < messageBeans.size();i++){
-                                MessageBean msg = messageBeans.get(i);
+                            for (MessageBean msg : messageBeans){
                                 if (msg !=null && userMap.containsKey(msg.getFromUser())) {
-                                    messageBeans.get(i).setFromUsername((userMap.get(msg.getFromUser())).getName());
+                                    msg.setFromUsername(userMap.get(msg.getFromUser()).getName());
                                 }
                             }
                             messageAdapter.notifyDataSetChanged();
@@ -321,21 +310,14 @@
     }
 
     /**
-     * Orders newest first: for times 5 and 9, compare(5, 9) returns 1, so 9 sorts ahead; equal
-     * times are detected with equals on the boxed Long.
+     * Orders newest first by comparing the second time against the first: for times 5 and 9,
+     * compare(5, 9) returns a positive value, so 9 sorts ahead; equal times give 0.
      */
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(Pair<Long, EMConversation> con1, Pair<Long, EMConversation> con2) {
-
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return Long.compare(con2.first, con1.first);
             }
 
         });
